Make the collapsible panes container follow its panes while it is on screen. Today, handing it a new set of provided panes, or a change in a handler's display effects, shows nothing until the container is uninitialized and initialized again, which resets every pane. Initializing twice takes every pane in twice. We want new provided panes to appear at once, and callers need a `refreshPanes()` to ask for the same after other changes. Panes that stay must not be initialized again, departing ones must be properly released, and the loading state must match what remains, including when nothing does.

The container keeps two lists. `_providedPanes` is what the surrounding view supplies, and `_myPanes` is what is really held: the provided panes plus the views taken from handlers. The second list is built in `initialize` and taken apart in `unInitialize`, and nothing connects the two in between. That gap is the need here.

`setProvidedPanes` shows it plainly. It makes a new list, copies the array into it and stops. On a container that is already initialized, the panel, the registrations and `_myPanes` all stay as they were. The constructor that keeps the caller's own list has the same limit, and its comment says so: later changes show up at the next `initialize`. Handler views are no better off, because whether a view is taken in and whether it is enabled are both decided only while `initialize` runs.

The present way around this is a full `unInitialize` and `initialize`. That calls `unInitialize` on every pane, including those nobody wanted to touch, and then initializes them all again. For a pane that loads data this probably means loading it a second time. Skipping the teardown is worse, since `initialize` appends to `_myPanes` and therefore doubles it.

So I want one operation that compares what should be held with what is held and acts only on the difference. I split `initialize` along that line. `collectPanes` answers which panes belong here now, in sort order, and `updatePanes` brings the panel to that answer. `refreshPanes` is the public door, and `setProvidedPanes` calls it after storing the new list. It does nothing before `initialize`, so a caller that sets the panes first and initializes afterwards sees no difference.

I considered separate add and remove methods for single panes. They would serve provided panes but not handler views that come and go with their display effects, and they would have to decide whether to write into the list the caller handed to the constructor. A comparison against the sources covers both kinds of pane and leaves that list alone, so a caller who still owns it can change it and then ask for a refresh.

Take a container initialized with panes A and B, sorted in that order, and a call to `setProvidedPanes` with B and C. Under the present lines `_providedPanes` becomes B and C, while `_myPanes` stays A and B and the panel still shows those two. Under the new lines the wanted list is B, C, the added list is C and the dropped list is A. A is uninitialized and deregistered, C is added, registered and initialized, and B is only put back on the panel in its place.

Putting B back deserves a word. I take all components off the panel and add them again in order, instead of inserting C at an index. A new pane can sort ahead of one that stays, and the expansion from `addExpansion` has to come after all of them. Rebuilding the child order with the calls the class already uses is the safer choice. The price is that a kept pane leaves its parent for a moment, so keyboard focus inside it may be lost. To avoid paying that for nothing, `updatePanes` returns early when an initialized container already holds exactly the wanted list.

Handler views need one extra piece of care. I do not want to assume that `getView` hands back the same object on every call, because if it built a new one, each refresh would silently replace a pane that should stay. `_handlerViews` therefore remembers the view of each handler that is currently taken in. A handler whose view is no longer wanted is forgotten, so it is asked again when it returns, and `unInitialize` clears the map so that a full cycle asks every handler as it does today. The enabled state is still set on every pass, so a refresh also picks up a change there even if no pane comes or goes.

The loading state is the less obvious half. At present it is recomputed only when a report arrives through `notifyLoadingChanged`. Suppose A is still loading when it is dropped, and the rollup reflects that. A is now deregistered and sends nothing more, so registered loaders could wait indefinitely for a pane that is gone. `refreshPanes` therefore recomputes the rollup itself. I move that calculation into `updateLoadingState`, which both paths share, and it still tells loaders only about a real change.

Dropping every pane is a new situation for a live container. I would rather not depend on what `getRollupState` makes of an empty array, so an empty container answers `NOT_APPLICABLE`, the same value the field starts with and `unInitialize` restores. With panes present, the calculation is the one used now.

Order matters in a few spots. `_myPanes` is replaced before the dropped panes are released, so a report raised during a pane's `unInitialize` is rolled up over the new set and not the old one. A released pane is uninitialized first and deregistered second, as it is now, because `releasePane` serves both the full teardown and the partial one. A new pane is still registered before it is initialized, so that its early loading changes reach the container.

The first `initialize` should behave as before. With `_initialized` still false, nothing is cleared from the panel, every wanted pane counts as added, and each is added, registered and initialized in turn. The flag is set only after that succeeds, so another `initialize` after a failure goes through all the panes again. No extra recomputation of the loading state happens on this first pass either.

Callers can notice two things beyond the feature itself. A second `initialize` now acts as a refresh, so it neither doubles the list nor initializes kept panes again. And code that calls `setProvidedPanes` on a live container and then runs the full cycle by hand will initialize the new panes once at the call and once more in the cycle. That is redundant but correct, and such code can simply drop the cycle.

Tests should use stub panes that count their `initialize` and `unInitialize` calls. The A, B to B, C case should leave B at one and zero, A at one and one, and C at one and zero, with the panel children in sort order and the expansion last. Others should cover a repeated `initialize`, a change made to the caller's own list followed by `refreshPanes`, a handler view that disappears and returns, and a refresh on a container that was never initialized. For loading, dropping the only pane that is still loading should notify a registered loader, and dropping all panes should leave `NOT_APPLICABLE`.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +38,10 @@
 	private List<IFxViewHandler> _handlers = null;
 	private List<IFxLoader> _loaderList = new ArrayList<IFxLoader>();
 	private LOADING_STATE _currentLoadingState = LOADING_STATE.NOT_APPLICABLE;
+	//views of the handlers taken in now, so that a refresh keeps them
+	private Map<FxDefaultViewHandler, IFxView> _handlerViews = new IdentityHashMap<FxDefaultViewHandler, IFxView>();
+	//true between initialize and unInitialize
+	private boolean _initialized = false;
 
 	
 
@@ -69,7 +75,7 @@
 		else 
 		{
 			// Stores the caller's list itself, not a copy, so later changes to that list show up
-			// at the next initialize.
+			// at the next initialize or refreshPanes.
 			_providedPanes = panes;
 		}
 	}
@@ -120,25 +126,24 @@
 		// NullPointerException.
 		_providedPanes  = new ArrayList<IFxOrderableView>();		
 		Collections.addAll(_providedPanes, inPanes);	
+		
+		// Shows the new panes at once if this container is initialized already.
+		refreshPanes();
 	}
 	
 	public void unInitialize() 
 	{
-		// Clearing _myPanes here lets initialize rebuild it without duplicates. _providedPanes is
-		// kept, so those panes return on the next initialize.
+		// _providedPanes is kept, so those panes return on the next initialize. The handlers are
+		// asked for their views again then.
 		this.removeAll();
 
 		for (int i=0; i<_myPanes.size(); i++)
 		{
-			_myPanes.get(i).unInitialize();
-			
-			if (_myPanes.get(i) instanceof IFxLoader)
-			{
-				//derigister!
-				((IFxLoader)_myPanes.get(i)).deregisterDataLoaders(this);
-			}
+			releasePane(_myPanes.get(i));
 		}
 		_myPanes.clear();
+		_handlerViews.clear();
+		_initialized = false;
 		// Reset so the next rollup is compared against NOT_APPLICABLE again.
 		_currentLoadingState = LOADING_STATE.NOT_APPLICABLE;
 	}
@@ -153,8 +158,41 @@
 		this.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));		
 		this.setOpaque(false);
 
-		// initialize only appends, so calling it twice without unInitialize adds every pane twice.
-		_myPanes.addAll(_providedPanes);		
+		if (_initialized)
+		{
+			// A second call only brings the panes up to date, it does not add them again.
+			refreshPanes();
+		}
+		else
+		{
+			updatePanes();
+			_initialized = true;
+		}
+	}
+	
+	
+	/**
+	 * Brings an initialized container in line with its provided panes and with the current display
+	 * effects of its handlers. Panes that stay are not initialized again. Does nothing while the
+	 * container is not initialized.
+	 */
+	public void refreshPanes()
+	{
+		if (_initialized)
+		{
+			updatePanes();
+			// A dropped pane never reports again, so the state cannot wait for the next report.
+			updateLoadingState(new Date());
+		}
+	}
+	
+	
+	/*
+	 * the panes that belong in this container now, in sort order
+	 */
+	private ArrayList<IFxOrderableView> collectPanes()
+	{
+		ArrayList<IFxOrderableView> panes = new ArrayList<IFxOrderableView>(_providedPanes);
 
 		//if we own our own handlers add them to the panes
 		//if we have been provided the handlers than add them to the pane!
@@ -174,11 +212,17 @@
 					// Effect 2 decides whether the view is taken in at all, and effect 1 sets its
 					// enabled state. A view that is not an IFxOrderableView is still enabled or
 					// disabled here, but it is never added.
-					IFxView viewBlock = cViewHandler.getView();
+					IFxView viewBlock = _handlerViews.get(cViewHandler);
+					
+					if (viewBlock == null)
+					{
+						viewBlock = cViewHandler.getView();
+						_handlerViews.put(cViewHandler, viewBlock);
+					}
 					
 					if (viewBlock instanceof IFxOrderableView)
 					{
-						_myPanes.add((IFxOrderableView)viewBlock);
+						panes.add((IFxOrderableView)viewBlock);
 					}
 					
 					//we need to set the intial enabled state for the viewblock we are containing
@@ -186,14 +230,53 @@
 							FxDefaultDisplayHandler.hasDisplayEffect(
 								1, displayEffectMask));
 				}
+				else
+				{
+					_handlerViews.remove(cViewHandler);
+				}
 			}
 		}
 		
 		//sort the list
-		Collections.sort(_myPanes, new IFxOrderable.FxOrderableComparator());
+		Collections.sort(panes, new IFxOrderable.FxOrderableComparator());
+		return panes;
+	}
+	
+	
+	/*
+	 * takes in the panes that belong here now and releases the ones that no longer do
+	 */
+	private void updatePanes()
+	{
+		ArrayList<IFxOrderableView> panes = collectPanes();
+		
+		if (_initialized && panes.equals(_myPanes))
+		{
+			return;
+		}
+		
+		List<IFxOrderableView> added = new ArrayList<IFxOrderableView>(panes);
+		List<IFxOrderableView> dropped = new ArrayList<IFxOrderableView>(_myPanes);
+		dropped.removeAll(panes);
+		
+		if (_initialized)
+		{
+			added.removeAll(_myPanes);
+			// A new pane may sort before one that stays, and the expansion has to come last, so
+			// the panel is filled again from the start.
+			this.removeAll();
+		}
+		
+		// Set before releasing, so loading changes raised by a dropped pane see the new panes.
+		_myPanes = panes;
+		
+		for (IFxOrderableView pane : dropped)
+		{
+			releasePane(pane);
+		}
 
 		//add them to my panel in sorted order
-		//initialize each contained pane
+		//initialize each pane that was not here before
 		for (int indx=0; indx<_myPanes.size(); indx++){ 
 			// Panes that are not JComponents are never added, registered or initialized. They
 			// still stay in _myPanes, count in the rollup and get unInitialize.
@@ -201,17 +284,41 @@
 			{	
 				this.add((JComponent)_myPanes.get(indx));
 				
-				// Registering before initialize lets loading changes raised while the pane
-				// initializes reach this container.
-				if (_myPanes.get(indx) instanceof IFxLoader)
+				if (added.contains(_myPanes.get(indx)))
 				{
-					((IFxLoader)_myPanes.get(indx)).registerDataLoader(this);
+					// Registering before initialize lets loading changes raised while the pane
+					// initializes reach this container.
+					if (_myPanes.get(indx) instanceof IFxLoader)
+					{
+						((IFxLoader)_myPanes.get(indx)).registerDataLoader(this);
+					}
+					_myPanes.get(indx).initialize();
 				}
-				_myPanes.get(indx).initialize();	
 			}			
 		}
 		   
 		this.addExpansion();		
+		
+		if (_initialized)
+		{
+			this.revalidate();
+			this.repaint();
+		}
+	}
+	
+	
+	/*
+	 * lets go of a pane that leaves this container
+	 */
+	private void releasePane(IFxOrderableView inPane)
+	{
+		inPane.unInitialize();
+		
+		if (inPane instanceof IFxLoader)
+		{
+			//deregister!
+			((IFxLoader)inPane).deregisterDataLoaders(this);
+		}
 	}
 	
 	
@@ -231,14 +338,29 @@
 		// and loaders hear only of a real change.
 		if (state != _currentLoadingState)
 		{
+			updateLoadingState(aTime);
+		}
+	}
+	
+	
+	/*
+	 * rolls up the states of all panes and tells the loaders if the result is a new one
+	 */
+	private void updateLoadingState(Date aTime)
+	{
+		// Without any panes there is nothing to load.
+		LOADING_STATE rollupState = LOADING_STATE.NOT_APPLICABLE;
+		
+		if (_myPanes.size() > 0)
+		{
 			IFxView views[] = new IFxView[_myPanes.size()];
-			LOADING_STATE rollupState = FxLoadingUtils.getRollupState(_myPanes.toArray(views));
-	
-			if (rollupState != _currentLoadingState)
-			{
-				_currentLoadingState = rollupState;
-				FxLoadingUtils.notifyLoaders(_loaderList, _currentLoadingState, aTime);
-			}
+			rollupState = FxLoadingUtils.getRollupState(_myPanes.toArray(views));
+		}
+		
+		if (rollupState != _currentLoadingState)
+		{
+			_currentLoadingState = rollupState;
+			FxLoadingUtils.notifyLoaders(_loaderList, _currentLoadingState, aTime);
 		}
 	}
 
